In the promotion list, once a rule is checked there is no way back to having none. Tapping the checked row does nothing, so someone who picked a rule by mistake can only switch to another one. A screen that owns the list should be able to let users tap the checked rule again to cancel it. The mark then goes away, and the screen learns through its existing selection callback that no rule is chosen, receiving null. This must be opt-in: screens that do not ask for it keep today's behaviour and never receive null.

The click handler of a row acts only when mSelectPosition differs from the row's own position. In that case it stores the position and the rule, tells the listener and redraws. A tap on the row that is already checked fails that test and falls straight through. Since the handler only ever writes a real position and a real rule, the list can move from no choice to one choice, but never back. The value -1 already stands for no checked row, yet a tap cannot restore it.

Suppose the row at position 1 is checked and the user taps it. Today the comparison is 1 against 1, so nothing is stored, the listener hears nothing and the mark stays. With cancelling enabled, the same tap sets mSelectPosition to -1, passes null to setSelectRule and redraws. A tap on position 2 while 1 is checked gives the same result before and after: position 2 is stored, its rule goes to the listener and the list is redrawn.

Resetting the position alone is not enough. Binding sets mSelectPosition again from the id of mSelectedRuleNew, so if that rule stayed in place the redraw would check the same row again straight after the user cancelled it. Both fields therefore have to be cleared together, before notifyDataSetChanged. This matters for a rule chosen by tap and for one seeded through setSelectRuleOld, because both live in mSelectedRuleNew.

mSelectedRuleOld needs the same care. It supplies a remembered quota for types 2 and 23. If the seeded rule is cancelled and then tapped again, the listener is handed data, the row's own entity, while the input could be prefilled from the remembered one. Say the remembered rule carries 8.5 and the row's entity carries 9: the screen would show 8.5 and the owner would receive 9. Dropping the remembered rule on cancel avoids that mismatch on the path I am adding, and it fits the meaning of the gesture, since the earlier choice has been given up. Switching between rows leaves mSelectedRuleOld alone, as it does now.

For telling the owner, I considered a separate callback on OnPromotionAdapterListener. Both the item list and the order list in the store discount dialog implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method might get round that, but it depends on the language level and the minimum platform version, which I would rather not tie to a small option. Passing null to setSelectRule says the same thing, and the interface comment can state it plainly.

Null is only safe if nobody receives it by surprise, and that is the reason for a switch that starts off. An existing implementation may well read the rule it is given without a check, so changing the behaviour for everyone could crash a screen on a second tap. With the flag false, the handler returns early for a tap on the checked row: no callback and no redraw, exactly as today. A setter suits this better than another constructor argument, because the two existing constructions stay as they are and the adapter is already configured through setters after it is built.

I prefer to have the handler settle the new state first and then share one report and one redraw between choosing and cancelling. The alternative is a second branch with its own null check, callback and notifyDataSetChanged, which could drift from the first. The order stays the same for a normal choice: the fields are stored, the listener is told, then the rows are redrawn.

The flag is read at the moment of the tap, so switching it needs no redraw and takes effect on rows that are already bound. Turning it off later does not restore a cancelled choice; it only makes further taps on a checked row inert again. Cancelling when nothing is checked cannot happen, because with mSelectPosition at -1 every row's position differs and the tap is a choice.

What remains to be checked is how a screen that opts in treats a quota input that had focus when its rule is cancelled. The owner hears about focus through focusEditText, and it probably drives its own number input from that. Such a screen should stop feeding the field once focus is lost, or the choice could be reported again. It also has to accept null wherever it keeps the selected rule.

A test should pin four things. With the option off, a second tap on the checked row produces no callback. With it on, the same tap delivers null once and leaves no row checked after the redraw, including when the rule came from setSelectRuleOld. Tapping the row once more delivers its entity again. Finally, for a seeded rule of type 2 or 23, choosing it again after a cancel shows the quota of the row's own entity and not the remembered one.

@@ -4,7 +4,8 @@
  * OnPromotionAdapterListener. onBindViewHolder draws each row from mData, mSelectPosition and the
  * two remembered rules. One MyTextWatcher per rule id checks the typed text and writes it back
  * into that PropListEntity. setSelectRuleOld seeds the selection by id for the rows bound after
- * it, and choosing a row rebinds the whole list.
+ * it, and choosing a row rebinds the whole list. When setCancelSelectEnabled is switched on,
+ * tapping the checked row again cancels the choice, and the listener receives null.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -43,9 +44,14 @@
     private List<PropListEntity> mData;
     /**
      * Position of the checked row, or -1 for none. A click sets it, and binding also sets it again
-     * from the id of mSelectedRuleNew.
+     * from the id of mSelectedRuleNew. Cancelling the choice puts it back to -1.
      */
     private int mSelectPosition = -1;
+    /**
+     * Whether a click on the checked row cancels the choice. Off by default, so that such a click
+     * does nothing.
+     */
+    private boolean mCancelSelectEnabled = false;
     //当前选中的规则(选中改变，点下一步或者确定把数据传给选商品)
     private PropListEntity mSelectedRuleNew;
     //上个页面的规则(上个页面点击下一步或者确定，存下来的规则)
@@ -90,11 +96,20 @@
                 if (mSelectPosition != position){
                     mSelectPosition = position;
                     mSelectedRuleNew = data;
-                    if (mListener != null){
-                        mListener.setSelectRule(mSelectedRuleNew);
-                    }
-                    notifyDataSetChanged();
-                }
+                }else if (mCancelSelectEnabled){
+                    // The rule has to go together with the position, because binding would check
+                    // the row again from its id. The remembered rule goes too, so that choosing
+                    // this row again shows the quota of the entity handed to the listener.
+                    mSelectPosition = -1;
+                    mSelectedRuleNew = null;
+                    mSelectedRuleOld = null;
+                }else {
+                    return;
+                }
+                if (mListener != null){
+                    mListener.setSelectRule(mSelectedRuleNew);
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -205,11 +220,21 @@
     /**
      * Both fields get the same rule. mSelectedRuleOld supplies a remembered quota for types 2 and
      * 23, and mSelectedRuleNew restores the check mark by id. The method does not redraw the list
-     * itself.
+     * itself. Cancelling the choice clears both fields, so the remembered quota is not used for a
+     * later choice.
      */
     public void setSelectRuleOld(PropListEntity selectRule){
         mSelectedRuleOld = selectRule;
         mSelectedRuleNew = selectRule;
+    }
+
+    /**
+     * Lets the user cancel the choice by tapping the checked row again. The listener then gets
+     * setSelectRule(null), so a screen that switches this on must accept null there. The value is
+     * read at each click and needs no redraw.
+     */
+    public void setCancelSelectEnabled(boolean enabled){
+        mCancelSelectEnabled = enabled;
     }
 
     public void setOnPromotionAdapterListener(OnPromotionAdapterListener lister){
@@ -334,7 +359,9 @@
 
     /**
      * Callbacks to the screen that owns the list: focusEditText on every focus change of a quota
-     * input, and setSelectRule when a row is chosen or an accepted quota is stored.
+     * input, and setSelectRule when a row is chosen or an accepted quota is stored. setSelectRule
+     * receives null when the choice is cancelled, which happens only after
+     * setCancelSelectEnabled(true).
      */
     public interface OnPromotionAdapterListener{
         void focusEditText(EditText editText,boolean hasFocus);
